The wrong-OTP test in the forgot-password tests builds its "wrong" code by treating the sent OTP as a number below 10000 and padding the result to four digits. That only works while the server sends four-digit codes. A longer code comes out shorter than the one sent, so it could be refused for its length rather than its value. A very long code makes the test crash while parsing. The test should build a wrong code with the same length and digits as the sent one, except for one digit. It should also check that the flow stays on the OTP step after the refusal.

The wrong-OTP test in verifiedMobileGoesStraightToTheOtpStepAndAWrongOtpIsRefused builds its wrong code in one expression. It parses the code read by otpSentTo("ravi") with Integer.parseInt, adds one, takes the result modulo 10000 and formats it with "%04d". The comment beside it says the code "keeps its shape". That holds only when the stub server writes a four-digit code. Nothing in the file fixes the length. otpSentTo returns whatever the state file holds after a trim, and the first test types that value into the OTP field unchanged.

Take a sent code of "0420". The current expression gives 420 + 1 = 421, formatted as "0421". That is a fair wrong code. Now take a six-digit "004213". parseInt gives 4213, adding one gives 4214, the modulo leaves it alone, and "%04d" gives "4214". That is four characters where the server sent six. If Forgot or the server rejects a code of the wrong length before comparing values, the test still sees "Invalid OTP." and passes. It then proves nothing about a code whose value alone is wrong. A code of ten or more digits that does not fit in an int makes parseInt throw a NumberFormatException. The test then fails with a parsing error that says nothing about OTPs.

The cause is doing arithmetic on the whole code. Leading zeros and length are properties of the string, not of the number, and the modulo-and-pad step brings them back only for exactly four digits. One option is to keep the arithmetic and make the modulus and the width depend on sent.length(). That still goes through an int and still overflows for long codes. So I change only the last character. The digit is stepped up by one and wraps from 9 to 0, and the rest of the string is copied as it stands. The result always has the same length and the same leading digits as the sent code. It differs in exactly one place, so the only reason the server can have to refuse it is its value. I put this in a small static helper next to otpSentTo and document its examples there. The helper's doc comment replaces the old inline comment, which would otherwise describe a rule that no longer holds.

With the helper, "0420" still becomes "0421", so the common case stays the same. "004213" becomes "004214" instead of "4214". "9999" becomes "9990" instead of "0000". Both are still wrong codes of the right shape. The example in the old comment about 9999 wrapping to 0000 goes away with that comment.

The helper assumes the last character is a digit. Rather than let it produce a strange character from a letter or fail on an empty string, otpSentTo checks the value it reads. It asserts that the trimmed code matches one or more digits, and the failure message names the username and the value. assertTrue is already imported statically and so far no test uses it, so the check needs no new import. The first test also gets this check, since it goes through otpSentTo("asha"). A malformed code there now fails where it is read instead of at the final Next, with a message that points at the file and not at Forgot.

In the wrong-OTP test I also pin down the two properties the helper promises. One assertion checks that the wrong code has the same length as the sent one, and another checks that it differs from it. The second one needs assertNotEquals, which means one more static import from org.junit.Assert beside the existing ones. With the old expression gone, java.util.Locale has no other use in the file, so I drop its import instead of leaving an unused one behind.

After "Invalid OTP." the test currently checks only that the server's stored password for ravi is still "ravi123". I add an assertion that forgot.step is still 3. A refused code should leave the user on the OTP step to try again, not send them back to the username or mobile step. The other tests already assert step after each message shown, so this fits the file's pattern. The existing password check stays exactly as it is. next returning a non-null message already shows that the activity did not finish, so I add no separate finishing check.

The class-level comment says how the OTP is obtained and when it must be read. I extend it with one sentence: the code is taken only to be a string of digits, and its length comes from the file rather than being fixed. A reader of the header then knows the tests do not depend on a four-digit code.

Nothing else changes. The next helper, the first test's flow through Login and Home, the wrong-username test and the no-network test keep their assertions and messages. The per-test rule, the state directory and the otp-<username>.txt file name are unchanged, so the stub server's output format is still read the same way.

@@ -4,11 +4,13 @@
  * That helper clicks Next, drains the main looper, and waits for either a fresh non-progress
  * dialog or the activity finishing. The returned message and the step field together show which
  * stage the flow reached. The OTP is read from the file the stub server writes into the rule's
- * state directory, so it must be fetched after the send step and before the final Next.
+ * state directory, so it must be fetched after the send step and before the final Next. The code
+ * is only taken to be a string of digits; its length comes from that file and is not fixed here.
  */
 package com.ralrobex.sarthak.view.forgot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,6 @@
 import com.ralrobex.sarthak.view.login.Login;
 
 import java.nio.file.Files;
-import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,7 +70,24 @@
     private String otpSentTo(String username) throws Exception {
         // The trim drops any line ending in the file, so the code can be typed into the OTP field
         // as it stands.
-        return Files.readString(app.stateDir.resolve("otp-" + username + ".txt")).trim();
+        String otp = Files.readString(app.stateDir.resolve("otp-" + username + ".txt")).trim();
+        // An empty code or one holding anything but digits fails here, naming the value read,
+        // rather than later as a refused or crashing step.
+        assertTrue("OTP for " + username + " is not a digit string: '" + otp + "'", otp.matches("\\d+"));
+        return otp;
+    }
+
+    /**
+     * Returns a code of the same length as sent that differs from it only in the last digit, which
+     * is stepped up by one and wraps from 9 to 0. For example, "0420" becomes "0421", "9999"
+     * becomes "9990" and "004213" becomes "004214". Changing one digit instead of doing arithmetic
+     * on the whole code keeps its leading zeros and length for any code size, so the server can
+     * refuse it only for its value.
+     */
+    private static String wrongOtp(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char bumped = (char) ('0' + (last - '0' + 1) % 10);
+        return sent.substring(0, sent.length() - 1) + bumped;
     }
 
     @Test
@@ -119,13 +137,17 @@
         forgot.username.setText("ravi");
         assertEquals("OTP send successfully.", next(forgot));
         assertEquals(3, forgot.step);
-        // Adds one modulo 10000 and pads to four digits, so the code always differs from the sent
-        // one but keeps its shape. For example, "0420" becomes "0421" and "9999" wraps to "0000".
-        String wrong = String.format(Locale.ENGLISH, "%04d", (Integer.parseInt(otpSentTo("ravi")) + 1) % 10000);
+        String sent = otpSentTo("ravi");
+        String wrong = wrongOtp(sent);
+        // The wrong code keeps the sent code's shape, so only its value can be refused.
+        assertEquals(sent.length(), wrong.length());
+        assertNotEquals(sent, wrong);
         forgot.otp.setText(wrong);
         forgot.password1.setText("fresh55");
         forgot.password2.setText("fresh55");
         assertEquals("Invalid OTP.", next(forgot));
+        // A refused code leaves the flow on the OTP step so another code can be entered.
+        assertEquals(3, forgot.step);
         // The refused OTP leaves the server's stored password at its old value.
         assertEquals("ravi123", app.server.user("ravi").get("password").getAsString());
     }
